A search on this screen does not own its asynchronous work. If the user starts a new search, or a blank one, while the previous Parse save, Parse query or Google page is still running, that work still finishes into the shared lists and the grid. Old Google GIFs can appear after the new results, a blank search can fill the grid behind the "no results" message, and a spinner can stay up and block taps. Separately, reaching the end of the Parse rows keeps firing page 0 requests for as long as the grid sits there. Each search should show only its own results, and page 0 should be requested once.

Every search here runs as a chain of callbacks. A search starts from `init` or from the Go action. Both paths clear `objAdapter`, the adapter and `arrResults`, then call `addToParse`. Its save callback calls `getSearchEmoji`. That method's `findInBackground` callback rebuilds `arrResults`, `arrTemp` and the two `GifojiUtils` lists. It then either installs a scroll listener that launches `GetGoogleResults(0)`, or posts page 0 after 100 ms. Each `GetGoogleResults.onPostExecute` that receives results appends URLs to `arrResults` and `GifojiUtils.arrGifUrls`, notifies the adapter or creates one, and installs a new scroll listener. Nothing in this chain records which search it belongs to. A callback that arrives late acts on whatever the fields hold at that moment.

Take a concrete case. The user searches "cat", there are no Parse matches, and the delayed page 0 task is in its `doInBackground`. The user then types "dog" and presses Go. The Go handler clears `arrResults` and drops the adapter, and the dog search starts. Suppose dog's find callback arrives first and fills `arrResults` with, say, six dog URLs. When the cat page arrives, `onPostExecute` appends the cat GIFs to `arrResults` and `GifojiUtils.arrGifUrls`. Because `objAdapter` is not null it calls `notifyDataSetChanged`, so cat GIFs show up after the dog rows. It also replaces the dog search's scroll listener with its own listener, which then pages on under the old task's index. The details screen gets a grid position into those mixed lists. If the cat page arrives before dog's rows instead, it finds `objAdapter` null at index 0 and builds an adapter over lists that are about to be cleared.

The blank-search path has its own form of the problem. Suppose the "cat" save is still pending and the user empties the field and presses Go. The handler hides the grid and shows `tvNoGoogleResults`, but the pending save callback still calls `getSearchEmoji`. That method reads the now-empty field and runs the tag queries with an empty substring, which probably matches every image. It then sets the grid visible under the "no results" text. If the save fails instead, an error dialog appears for a search the user already abandoned. The reset in the Go handler also never hides `pdLoading` or `pdLoading1`. If a stale callback were simply ignored, a spinner could be left showing, and `onItemClick` refuses taps while either spinner is visible.

The second weakness is the scroll listener installed after the Parse rows load. It runs `new GetGoogleResults(0).execute()` whenever `firstVisibleItem + visibleItemCount == arrTemp.size()`. `onScroll` is called on every layout pass and every scroll frame, not once. When all the Parse rows fit on screen, or the user rests at the bottom, several page 0 tasks start before the first one finishes. The `arrResults.contains` check hides duplicate URLs, but the requests are wasted. The first task to finish hides `pdLoading1` while the others are still running, and each finishing task swaps in yet another listener.

For the first problem I want a search number. The activity keeps an `int intSearchId` that increases every time a search is reset. Each piece of asynchronous work notes the number current when it started and does nothing on arrival if the number has moved on. The save callback in `addToParse` captures it before `saveInBackground`. `getSearchEmoji` captures it on entry; it only runs from a current save callback, so the value matches. Its find callback checks it first. The delayed page 0 runnable checks it before executing. `GetGoogleResults` stores it in a final field set in its constructor, and `onPostExecute` returns at once when it is stale. A stale callback returns without touching any list, view or spinner, because those now belong to the newer search.

I considered cancelling the running tasks instead. The code keeps no references to them, and the Parse save and find calls offer nothing to cancel through here. Cancelling an `AsyncTask` does keep `onPostExecute` from running, but that covers only the Google pages. A number compared on arrival covers all four kinds of callback in the same way and needs only an integer field.

The two reset blocks in `init` and the Go handler do the same job, and both now need more steps. I am folding them into one private `resetSearch`. It increments `intSearchId`, drops `objAdapter`, and removes the grid's scroll listener before clearing the adapter. It clears `arrResults`, resets `intLastItem` to 0, and hides `tvNoGoogleResults`, `pdLoading` and `pdLoading1`. Removing the scroll listener means a listener left by the previous search's last Google page cannot request more pages for it. Hiding both spinners means a blank search that abandons a pending one leaves no spinner and does not block taps. For a non-blank search, `addToParse` shows `pdLoading` again right away.

In `init` this is used only once, at launch, so resetting `intLastItem` and the spinners changes nothing there. Both were already 0 and hidden. The Go handler calls it before the blank check, so a blank search also advances the number. That is the point: the pending "cat" chain must be ignored even though no new chain replaces it.

For the repeated page 0 requests, the Parse-phase listener removes itself from `gvGoogleSearch` just before it executes page 0. Calling `setOnScrollListener(null)` from inside `onScroll` is safe, because the grid reads the listener field each time it dispatches. When page 0 returns results, `onPostExecute` installs the Google listener as before. I rejected a loading flag checked in the listener. With a flag, a failed page 0 would be retried on every following `onScroll`, which turns a network failure into a loop of requests. I also rejected reusing `intLastItem` the way the Google listener does. A page 0 whose URLs were all filtered out would leave the total unchanged and stall there anyway. Removing the listener gives the same rule the no-Parse path already has: one page 0 per search.

There are edge cases I accept. If page 0 fails or comes back empty after the Parse rows, paging ends for that search, just as it does when Parse found nothing. Before, it kept firing. The keyword row is still saved to `google_search_category` for an abandoned search, since the save is already under way; only its callback is ignored. `doInBackground` reads `strQuery` when it runs, so a stale task may fetch with the newer query. Its result is discarded, so that does no harm. The `GifojiUtils` lists are still cleared only in the find callback, as today. Now only the current search's callback reaches that code.

What stays the same: the tag queries, the ranking loops, the URL building, the 50-row limit, the Google URL, the filtering by ".gif" and the excluded host, the short-page stop, and the 50-URL cap. The `++index` paging in the Google listener is also unchanged. Nothing a caller passes changes. The "item" extra still starts a search from `init`, and launching without extras still waits for Go.

The comments need to follow the code. The `addToParse` javadoc gains a sentence saying a save that finishes after a newer search has started is ignored. The comments at the two reset sites describe the shared reset. The comment on the Parse-phase listener explains that it removes itself because `onScroll` repeats. The comment on the delayed page 0 says it is skipped once a newer search has begun.

Tests should pin down three cases. First, a Google page completing after Go is pressed again adds nothing to `arrResults` or `GifojiUtils.arrGifUrls` and leaves the adapter alone. Second, a save or find callback arriving after a blank Go leaves the grid hidden, the message shown and both spinners gone. Third, repeated `onScroll` calls at the last Parse row start exactly one `GetGoogleResults`.

@@ -82,6 +82,12 @@
      * repeated scroll callbacks at the same position do not fetch the same page twice.
      */
     int intLastItem;
+
+    /**
+     * Number of the search currently on screen. It goes up each time a search is reset, and Parse
+     * callbacks and Google pages started under an earlier number are dropped when they arrive.
+     */
+    int intSearchId;
 
     CustomCommonAdapter objAdapter;
 
@@ -181,12 +187,8 @@
             etGoogleSearch.setText(strTitle);
             // Puts the cursor at the end of the prefilled keyword.
             etGoogleSearch.setSelection(etGoogleSearch.getText().length());
-            // Clears the previous adapter and results so the grid starts empty before the Parse
-            // search repopulates it.
-            objAdapter = null;
-            gvGoogleSearch.setAdapter(null);
-            arrResults.clear();
-            tvNoGoogleResults.setVisibility(View.GONE);
+            // Starts a new search so the grid is empty before the Parse search repopulates it.
+            resetSearch();
             addToParse();
         }
     }
@@ -201,13 +203,9 @@
                 // editor actions are consumed here.
                 switch (actionId & EditorInfo.IME_MASK_ACTION) {
                     case EditorInfo.IME_ACTION_GO:
-                        objAdapter = null;
-                        gvGoogleSearch.setAdapter(null);
-                        arrResults.clear();
-                        // Resetting intLastItem lets Google paging trigger again for the new
-                        // search.
-                        intLastItem = 0;
-                        tvNoGoogleResults.setVisibility(View.GONE);
+                        // Every Go starts a new search, blank or not, so nothing still running
+                        // for the previous one can fill the grid afterwards.
+                        resetSearch();
                         GifojiUtils.hideSoftKeyboard(CustomSearchActivity.this);
                         String strSearch = etGoogleSearch.getText().toString().trim();
                         // A blank or whitespace-only query skips the network entirely and just
@@ -226,11 +224,32 @@
     }
 
     /**
+     * Clears the grid, the results and both spinners for a new search and moves intSearchId on,
+     * so Parse callbacks and Google pages still running for the previous search are ignored when
+     * they finish. The scroll listener is removed as well, so the previous search cannot request
+     * more pages.
+     */
+    private void resetSearch() {
+        intSearchId++;
+        objAdapter = null;
+        gvGoogleSearch.setOnScrollListener(null);
+        gvGoogleSearch.setAdapter(null);
+        arrResults.clear();
+        // Resetting intLastItem lets Google paging trigger again for the new search.
+        intLastItem = 0;
+        tvNoGoogleResults.setVisibility(View.GONE);
+        // A spinner left by an abandoned search would otherwise block taps on the grid.
+        pdLoading.setVisibility(View.GONE);
+        pdLoading1.setVisibility(View.GONE);
+    }
+
+    /**
      * Records the typed keyword, with the user id when someone is logged in. The image search
      * starts only from the save callback, once the keyword has been stored; a failed save shows
-     * its error instead.
+     * its error instead. A save that finishes after a newer search has started is ignored.
      */
     private void addToParse() {
+        final int searchId = intSearchId;
         pdLoading.setVisibility(View.VISIBLE);
         ParseObject gSearch = new ParseObject("google_search_category");
         // The user id is stored only when someone is logged in; anonymous searches save the
@@ -244,6 +263,10 @@
         gSearch.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
+                // A newer search owns the screen now; its own save callback carries on instead.
+                if (searchId != intSearchId) {
+                    return;
+                }
                 if (e == null) {
                     getSearchEmoji();
                 } else {
@@ -280,6 +303,7 @@
     }
 
     private void getSearchEmoji() {
+        final int searchId = intSearchId;
         pdLoading1.setVisibility(View.GONE);
         pdLoading.setVisibility(View.VISIBLE);
         String strInput = etGoogleSearch.getText().toString();
@@ -320,6 +344,11 @@
         mainQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, com.parse.ParseException e) {
+                // Rows for a search that has since been replaced are dropped, so they never reach
+                // the lists, the grid or the spinners of the newer one.
+                if (searchId != intSearchId) {
+                    return;
+                }
                 if (e == null) {
                     arrResults.clear();
                     // The shared static lists are cleared together with the local ones so they
@@ -388,21 +417,26 @@
 
                             @Override
                             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                // Reaching the last Parse item starts Google paging at page 0;
-                                // after that GetGoogleResults installs its own scroll listener in
-                                // place of this one.
+                                // Reaching the last Parse item starts Google paging at page 0.
+                                // onScroll repeats while the grid stays at that position, so this
+                                // listener removes itself first and page 0 is requested once; a
+                                // page with results then installs GetGoogleResults' own listener.
                                 if (firstVisibleItem + visibleItemCount == arrTemp.size()) {
+                                    gvGoogleSearch.setOnScrollListener(null);
                                     new GetGoogleResults(0).execute();
                                 }
                             }
                         });
                     } else {
                         pdLoading.setVisibility(View.GONE);
-                        // With no Parse matches, Google page 0 is requested after a 100 ms delay.
+                        // With no Parse matches, Google page 0 is requested after a 100 ms delay,
+                        // unless a newer search has started in the meantime.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                new GetGoogleResults(0).execute();
+                                if (searchId == intSearchId) {
+                                    new GetGoogleResults(0).execute();
+                                }
                             }
                         }, 100);
 
@@ -425,9 +459,15 @@
     class GetGoogleResults extends AsyncTask<Void, JSONArray, JSONArray> {
         int index;
         long lStartTime;
+        /**
+         * Search that created this task; a page arriving after a newer search has started is
+         * dropped.
+         */
+        final int searchId;
 
         GetGoogleResults(int index) {
             this.index = index;
+            this.searchId = intSearchId;
         }
 
         @Override
@@ -466,6 +506,11 @@
         @Override
         protected void onPostExecute(JSONArray scoreList) {
             super.onPostExecute(scoreList);
+            // A page for a search that has since been replaced must not touch the lists, the grid
+            // or the spinners, which now belong to the newer search.
+            if (searchId != intSearchId) {
+                return;
+            }
             boolean isLessImages = false;
             if (scoreList != null) {
                 if (scoreList.length() > 0) {
